On devices where the status bar height cannot be read, the lock screen layout is sized as if there were no status bar. Today the height comes only from a reflective read of an internal framework class; when that read fails, nothing is subtracted and the usable height ends up equal to the full display height, so everything scaled from it is slightly too tall. The status bar height should come from the public framework dimension where possible, with the internal read kept as a fallback and a sensible density-based estimate as a last resort.

The usable height that ScreenScale reads is computed in updateScreenSize: outside fullscreen it is the display height minus getStatusBarHeight(context). That method returns the cached statusBarHeight when it is positive. Otherwise it loads com.android.internal.R$dimen with Class.forName, creates an instance with newInstance, reads the status_bar_height field through that instance, parses it as an int and resolves it with getDimensionPixelSize. Any exception is printed and swallowed, so statusBarHeight stays 0 and 0 is returned.

The weakness is that this is the only route. It relies on a hidden class, and it also needs newInstance to succeed on that class. It does not need an instance at all, because resource id fields are static. When any step fails, updateScreenSize subtracts 0. On a 1280-pixel display with a 50-pixel status bar, the intended result is 1230. After a failed read the result is 1280, and heightScale becomes 1280 / 1280 instead of 1230 / 1280. Every vertical measure is then scaled a few percent too large, and the bottom of the layout slides under the screen edge.

There is a public way to ask for the same value. Resources.getIdentifier with the name status_bar_height, type dimen and package android resolves the framework dimension by name. It returns 0 when the resource does not exist, so the no-such-resource case needs no exception handling. I make this the first lookup. I keep the reflective read as the second lookup, because the current code shows that some builds probably only answer through it. In that path I read the field with get(null), since the field is static and newInstance was only an extra way to fail. For a device that answers neither lookup, I use 25dp converted with the display density and rounded. That has long been the typical phone status bar height, and it is better than 0 for layout. At density 2.0 this gives 50 pixels and at density 1.5 it gives 38. So the failure case above now yields 1230 on an xhdpi 1280-pixel display instead of 1280.

I considered leaving 0 and retrying on each call, as the present comment describes. But a device whose lookups fail once will fail the same way every time, because the resources do not change while the process runs. Retrying only repeats the reflection cost and the printed stack trace on every onStart. So the estimate is stored in statusBarHeight like a real reading, and the early return for a positive value still prevents any second lookup. The comment in getStatusBarHeight has to change, because it currently promises a retry and a 0 result. I also add a short comment on the public statusBarHeight field, since other code reads it directly and should know it holds pixels and is 0 until first use.

The flow is split into two small private helpers, one for the public lookup and one for the reflective lookup. Each returns 0 on failure. That keeps getStatusBarHeight a plain chain of "if still not positive, try the next source" and keeps the try blocks narrow. The public helper catches only Resources.NotFoundException around getDimensionPixelSize. The reflective helper keeps the broad Exception catch and printStackTrace it has today, in the file's existing style. Resources becomes a new import. Nothing outside the file is called differently.

updateScreenSize itself keeps its structure. The fullscreen branch still uses the full display height and never touches the status bar lookup, so statusBarHeight stays 0 on that path as before. The comment there still holds for the normal case, and I extend it to mention that the estimate is subtracted when the height cannot be read.

The one behaviour change a caller will notice is in the failure case. Before, statusBarHeight stayed 0 and screenHeight equalled the display height. Now statusBarHeight is positive and screenHeight is reduced by the estimate. On devices where the reflective read worked, the public lookup should return the same framework dimension, so their numbers probably stay unchanged. The hiddenModels array and the other settings are left untouched, because they are not part of this problem.

The existing test asserts that statusBarHeight is positive after the root view starts. In a test environment where neither lookup resolves, that assertion now holds through the density fallback rather than depending on the framework. Further tests should cover three cases. When only the public identifier resolves, its pixel size is used. When neither lookup answers at density 1.0, statusBarHeight becomes 25. And with fullscreen set, statusBarHeight stays 0 and screenHeight equals the display height.

The rounding adds 0.5f before the int cast, so 37.5 becomes 38 rather than 37. A density of 0 cannot occur on a real display, but even then the estimate would be 0 and the method would behave exactly as it does today.

@@ -6,6 +6,7 @@
 package com.evrotia.goscreenlock.theme.cjpthestar.getjar.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
 import com.evrotia.goscreenlock.theme.cjpthestar.getjar.util.DisplayHelper;
@@ -14,6 +15,7 @@
 
     public static int screenWidth = 480;
     public static int screenHeight = 800;
+    /** Status bar height in pixels, filled on the first non-fullscreen updateScreenSize; 0 until then. */
     public static int statusBarHeight = 0;
     public static boolean displayDate = true;
     public static String dateFormat = "yyyy-MM-dd";
@@ -34,23 +36,52 @@
      */
     public static boolean resumed = false;
 
+    /** Typical phone status bar height in dp, used only when no lookup yields a size. */
+    private static final int DEFAULT_STATUS_BAR_DP = 25;
+
     private static int getStatusBarHeight(Context context) {
-        // 0 means not yet read, so a failed lookup is retried on the next call and yields 0
-        // meanwhile.
+        // 0 means not yet read. The public dimension is tried first, then the internal one; if
+        // both fail a density-based estimate is kept, since the resources will not change.
         if (statusBarHeight > 0) {
             return statusBarHeight;
         }
+        Resources resources = context.getResources();
+        int height = readPublicStatusBarHeight(resources);
+        if (height <= 0) {
+            height = readInternalStatusBarHeight(resources);
+        }
+        if (height <= 0) {
+            height = (int) (DEFAULT_STATUS_BAR_DP * resources.getDisplayMetrics().density + 0.5f);
+        }
+        statusBarHeight = height;
+
+        return statusBarHeight;
+    }
+
+    private static int readPublicStatusBarHeight(Resources resources) {
+        // Resolve the framework dimension by name; 0 means the resource does not exist
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId == 0) {
+            return 0;
+        }
         try {
-            // Read the internal status_bar_height dimension via reflection
+            return resources.getDimensionPixelSize(resourceId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static int readInternalStatusBarHeight(Resources resources) {
+        try {
+            // Read the internal status_bar_height dimension via reflection; the field is static
             Class dimenClass = Class.forName("com.android.internal.R$dimen");
-            Object obj = dimenClass.newInstance();
-            int resourceId = Integer.parseInt(dimenClass.getField("status_bar_height").get(obj).toString());
-            statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
+            int resourceId = Integer.parseInt(dimenClass.getField("status_bar_height").get(null).toString());
+            return resources.getDimensionPixelSize(resourceId);
         } catch (Exception e) {
             e.printStackTrace();
+            return 0;
         }
-
-        return statusBarHeight;
     }
 
     private final static String[] hiddenModels = {
@@ -67,6 +98,7 @@
 
         screenWidth = DisplayHelper.screenWidth;
         // A 1280-pixel display with a 50-pixel status bar gives 1230 unless fullscreen is set.
+        // If the height cannot be read, a 25dp estimate is subtracted instead of nothing.
         if (fullscreen) {
             screenHeight = DisplayHelper.screenHeight;
         } else {
